The clock checks in this activity each make a single, one-off observation and only print a line. There is no way to repeat the before/after comparison many times and see how often the clock went back, stood still or moved on. Every check also relies on the wall clock, which system time adjustments can move. I want a way to sample the clock a chosen number of times and get the tally back, both for the wall clock and for a monotonic source, with a printed summary. This makes clock behaviour measurable instead of anecdotal.

The clock methods all share one shape. checkClockNow, verifyClock and their siblings take tsBefore from System.currentTimeMillis, compare a fresh reading against it and print "Time travelling, woo hoo!" if it is smaller. Otherwise a third reading is compared for equality and either "Time stood still!" or "Ok, time still moving forward" is printed. Each call produces one line and returns nothing, so a caller cannot count outcomes without capturing standard output.

Two things limit these methods as measurement tools. The first is that the outcome does not come from one pair of readings. Take readings 2000, 2000, 2001: the first comparison sees no change, but the equality test reads the clock again and gets 2001, so verifyClock prints "Ok, time still moving forward" even though the pair it first looked at was equal. The second is that the verifyClock comment already says the wall clock, not a monotonic source, is in use. An adjustment of the system time can therefore pick the first branch. None of the methods offers a comparison on a source that is immune to that.

I do not want to change the existing methods. Their messages and their three-read behaviour are what they print today, and nothing in the task asks for that to change. Instead I am adding a sampling feature alongside them. One survey takes repeated pairs of System.currentTimeMillis readings. A second takes repeated pairs of System.nanoTime readings. Each returns an int array of three counts and prints one summary line. The counts are indexed by three new constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, declared at the top of the class so that callers can read the array without magic numbers.

The classification lives in one static helper, classifyClockReadings(before, after). It looks at a single pair and returns one of the three indices. It compares through the difference after - before rather than with a direct less-than. For currentTimeMillis the two forms agree. For nanoTime only the difference is meaningful, because the values are allowed to wrap. Suppose before is Long.MAX_VALUE - 1 and after has wrapped to Long.MIN_VALUE + 1. A direct comparison would report the clock going back. The difference overflows to 3, which is positive, and so is correctly reported as forward. Using the difference for both clocks keeps one code path and one rule.

I considered adding a boolean parameter to the existing check methods to switch the clock source, but that would turn every one of them into an overload or change its signature. Those methods may have callers elsewhere in the program, and their printed output would also stay per-call rather than tallied. Copying the survey loop twice for the two clocks would duplicate the argument check and the printing. So both public surveys delegate to one private surveyClock(label, monotonic, samples). That helper picks System.nanoTime or System.currentTimeMillis for each reading according to the flag. A functional interface would be neater, but a plain boolean avoids any dependence on lambda support in the Android build.

Inside the loop each sample reads tsBefore and then reads the same clock once more. The pair goes to classifyClockReadings, whose result indexes straight into the counts array. Each reading is taken in its own statement before the call, so tsBefore is always the earlier read. When the loop ends, printClockSurvey prints the label and the three counts in the form "Wall clock: 0 went back, 2 stood still, 1 moved on", or the same with "Monotonic clock". The array is then returned. The summary uses its own wording rather than the existing three messages, so the old texts keep meaning what they mean for the single checks.

As an example, surveyWallClock(3) with reading pairs (2000, 2000), (2000, 2001) and (2001, 2001) returns {0, 2, 1}. It prints "Wall clock: 0 went back, 2 stood still, 1 moved on". Under the present code the nearest equivalent is calling verifyClock three times. That prints three separate lines, and because of the extra read, some stood-still pairs can show up as moving forward.

For edge cases, a sample count of zero is allowed and returns {0, 0, 0} after printing a summary of zeros. That is a sensible answer to "how often in zero tries". A negative count has no meaning, so surveyClock throws IllegalArgumentException with the offending value in the message. This follows the file's habit of surfacing failures as unchecked exceptions, as throwFailure does. A very large count simply runs longer. The counts are ints, and each count is bounded by samples, which is itself an int, so they cannot overflow.

On a monotonic source the CLOCK_BACKWARD count should always be zero, and on a coarse millisecond clock most samples will usually land in CLOCK_STILL. I mention neither in the code as a guarantee. Both depend on the platform, and reporting them is exactly what the survey is for.

Besides the new members, the header comment of the file now says the activity has two survey helpers. The verifyClock comment gains a sentence pointing to surveyMonotonicClock as the tally that avoids wall-clock adjustments. The existing text about the three-read pattern and the first branch stays true and is kept. onCreate, the Date helpers, sayHello, throwFailure and the empty loops are untouched. The current check methods still print exactly what they print today.

A test should pin down several things. classifyClockReadings should return CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD for (2000, 1999), (2000, 2000) and (2000, 2001). It should return CLOCK_FORWARD for the wrapped nanoTime pair above. surveyWallClock(0) and surveyMonotonicClock(0) should return an array of three zeros. Both surveys should throw IllegalArgumentException for -1. For a positive count, the three entries should sum to the count. surveyMonotonicClock should also report no backward samples on a healthy runtime, though I would keep that one as a soft expectation rather than a hard assertion.

The constants are package-private static finals, matching the package-private visibility of most of the other helpers. Tests in the same package can then index the returned arrays by name.

@@ -3,7 +3,9 @@
  * no shared state and no required call order. Most of them take two or three
  * System.currentTimeMillis readings and print whether the clock went back, stayed put or moved on.
  * Others return new Date objects, print Hello, throw a wrapped exception, or spin through ten
- * empty loop iterations.
+ * empty loop iterations. Two survey helpers repeat a before/after clock reading a chosen number of
+ * times, on the wall clock or on the monotonic System.nanoTime source, and return how often each of
+ * the three outcomes was seen.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -15,6 +17,13 @@
 import java.util.Date;
 
 public class Ehghtl11Activity extends Activity {
+
+    /** Index of the went-back count in the arrays returned by the clock surveys. */
+    static final int CLOCK_BACKWARD = 0;
+    /** Index of the stood-still count in the arrays returned by the clock surveys. */
+    static final int CLOCK_STILL = 1;
+    /** Index of the moved-on count in the arrays returned by the clock surveys. */
+    static final int CLOCK_FORWARD = 2;
 
     /**
      * super.onCreate has to be called before anything else, since Activity checks that subclasses
@@ -44,6 +53,22 @@
     }
 
     /**
+     * Classifies one pair of readings taken from the same clock. The readings are compared through
+     * their difference rather than directly, so System.nanoTime values, which may wrap around, are
+     * still ordered correctly. For example, (2000, 1999) gives CLOCK_BACKWARD, (2000, 2000) gives
+     * CLOCK_STILL and (2000, 2001) gives CLOCK_FORWARD.
+     */
+    static int classifyClockReadings(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return CLOCK_BACKWARD;
+        } else if (delta == 0) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
      * Prints Hello to standard output; args is ignored, so any value, null included, is accepted.
      */
     public static void sayHello(String[] args) {
@@ -105,6 +130,7 @@
     /**
      * Follows the same three-read pattern as checkClockNow. Because the wall clock is used rather
      * than a monotonic source, a system time adjustment between reads can select the first branch.
+     * surveyMonotonicClock gives a repeated tally on a source that such adjustments do not move.
      */
     void verifyClock() {
         long tsBefore = System.currentTimeMillis();
@@ -115,6 +141,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples pairs of System.currentTimeMillis readings, classifies each pair with
+     * classifyClockReadings, prints one summary line and returns the counts indexed by
+     * CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Unlike verifyClock, each sample decides its
+     * outcome from a single pair of readings. A negative samples value is rejected.
+     */
+    int[] surveyWallClock(int samples) {
+        return surveyClock("Wall clock", false, samples);
     }
 
     /**
@@ -171,6 +207,33 @@
     }
 
     /**
+     * Same as surveyWallClock, but each pair of readings comes from System.nanoTime, which system
+     * time adjustments do not move.
+     */
+    int[] surveyMonotonicClock(int samples) {
+        return surveyClock("Monotonic clock", true, samples);
+    }
+
+    private int[] surveyClock(String label, boolean monotonic, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            long tsBefore = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            long tsAfter = monotonic ? System.nanoTime() : System.currentTimeMillis();
+            counts[classifyClockReadings(tsBefore, tsAfter)]++;
+        }
+        printClockSurvey(label, counts);
+        return counts;
+    }
+
+    private static void printClockSurvey(String label, int[] counts) {
+        System.out.println(label + ": " + counts[CLOCK_BACKWARD] + " went back, "
+                + counts[CLOCK_STILL] + " stood still, " + counts[CLOCK_FORWARD] + " moved on");
+    }
+
+    /**
      * Loops ten times over an empty body; it changes no state and returns without pausing the
      * thread.
      */
